When the appeal list opens for a user for whom userTransDriver() is false, the first status button is hidden. The screen can still start on that status, either because the intent names it or because the intent carries an id that matches no status. The user then sees a list filtered by something no visible button represents, with nothing highlighted. The starting status must always be one whose button is shown; such users should land on the second status instead. Drivers, intents naming the other three statuses, and launches without intent data must behave as today.

The screen makes two decisions that have to agree and currently don't. initBtn first sets appealBtn1 to VISIBLE or GONE depending on KayoUtils.userTransDriver(). It then picks the starting status, and when there is intent data it does so purely from the id in that data. The role is consulted only in the branch where intentData is null.

So there are two ways to land on a hidden button. An intent id equal to the Appeaable id checks appealBtn1 whoever the user is, and an id that matches none of the four statuses falls into the inner else, which also checks appealBtn1. For a user whose userTransDriver() is false, that button is GONE. The radio group then holds a selection nobody can see, and appealType carries the Appeaable id into the first request.

Take a non-driver whose intent carries the Appeaable id. Today appealBtn1 is hidden, then checked, and appealType becomes the Appeaable id. The list is loaded for that status while the three visible buttons all look unselected. With the new logic that id matches none of the three explicit comparisons, so the role decides: appealBtn2 is checked and appealType is the Appealing id. A driver with the same intent still gets appealBtn1 and the Appeaable id.

Now take an id of 99, assuming no status uses it. Today both kinds of user end up on appealBtn1. Afterwards the driver still does, and the non-driver goes to appealBtn2. An intent with the AppealOk id gives appealBtn3 to both, before and after, because that comparison never needs the role.

The right rule is already in the method: with no intent data, a driver starts on the first status and everyone else on the second. I want the intent branch to fall back to that same rule rather than invent another one. It goes into one small method that gives the default status id, and a second that applies it to the group by setting appealType and checking the matching button. Both the unmatched intent id and the missing intent data then go through the same call, so they can't drift apart again.

With that in place the explicit comparison for the Appeaable id has no work left to do. For a driver the default is exactly that status, and for anyone else it must not be chosen. Keeping the comparison with an added role condition would work too, but it would state the same rule twice. I would rather drop it and say in the comment that the first status goes by the role, since otherwise the missing case looks like an oversight.

Another option is to show appealBtn1 whenever the intent asks for the first status. I reject it because the comment above the visibility call says the button shows only when userTransDriver() returns true, so hiding it is deliberate. Ignoring the intent altogether for non-drivers would also avoid the hidden selection, but it would break launches that name one of the other three statuses, which work properly now.

onCheckedChanged has the same flaw in its last else: any checked id that isn't one of the four buttons sets appealType to the Appeaable id. That is probably hard to reach by tapping, since a tap selects a real button, but a cleared group would get there. Using the same default there keeps the rule whole. I set only appealType in that spot and don't check a button, because calling check from inside the listener would fire the listener again and trigger another reload.

Order matters a little in initBtn. The default has to be applied before setOnCheckedChangeListener is called, as the existing checks are, so that the initial selection doesn't start a query of its own. The places where I call the new method sit where the old checks were, so that holds. Existing launches are safe: the settings screen and the helper in DataUtils both start this activity with null as the last argument, which probably means no intent data, and that path gives the same button and status as before. The comment on top of the class and the ones beside both fallbacks describe the old rule, so they need rewording.

A test should pin down the checked button and the status sent with the first request for both values of userTransDriver(). The cases are the four status ids, one unknown id and no intent data. The two that change are the non-driver with the first status and the non-driver with the unknown id. It is worth asserting generally that the checked button is never GONE, because that is the property that matters here, and it would catch a future status added with the same mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists driver appeal forms filtered by an appeal status, which the user picks with a radio group.
  * The title and the visibility of the first status button depend on KayoUtils.userTransDriver().
- * The starting status comes from an IdName in the intent, or from the user role when there is
- * none. The adapter asks for pages through queryDataList, which calls queryData, and each response
+ * The starting status comes from an IdName in the intent when it names a status whose button is
+ * always shown, and from the user role otherwise, so it never lands on a hidden button.
+ * The adapter asks for pages through queryDataList, which calls queryData, and each response
  * goes back to the adapter through dealMoreData. Changing the status or pulling to refresh reloads
  * through that same adapter path.
  */
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Status id used when no usable status is asked for. Its button is always one the user can see:
+     * the first status when userTransDriver() is true, otherwise the second, because the first
+     * button is hidden then.
+     */
+    private int defaultAppealType() {
+        return KayoUtils.userTransDriver()
+                ? WjFormStatusEnum.AppealStatus.Appeaable.getId()
+                : WjFormStatusEnum.AppealStatus.Appealing.getId();
+    }
+
+    /**
+     * Starts on the default status and checks the button that belongs to it. Call it only before
+     * the checked-change listener is attached, or the check starts a query of its own.
+     */
+    private void checkDefaultStatus(RadioGroup radioGroup) {
+        appealType = defaultAppealType();
+        radioGroup.check(KayoUtils.userTransDriver() ? R.id.appealBtn1 : R.id.appealBtn2);
+    }
+
     private void initBtn() {
         RadioGroup radioGroup = findViewById(R.id.btnRoot);
         RadioButton btn1 = findViewById(R.id.appealBtn1);
@@ -112,12 +133,10 @@
         btn1.setVisibility(KayoUtils.userTransDriver() ? View.VISIBLE : View.GONE);
 
         if (null != intentData) {
-            // An intent id equal to one of the four statuses selects that button; any other id
-            // falls back to the first status.
-            if (intentData.getId() == WjFormStatusEnum.AppealStatus.Appeaable.getId()) {
-                radioGroup.check(R.id.appealBtn1);
-                appealType = WjFormStatusEnum.AppealStatus.Appeaable.getId();
-            } else if (intentData.getId() == WjFormStatusEnum.AppealStatus.Appealing.getId()) {
+            // An intent id equal to one of the last three statuses selects that button. The first
+            // status and any unknown id go by the user role, because the first button may be
+            // hidden.
+            if (intentData.getId() == WjFormStatusEnum.AppealStatus.Appealing.getId()) {
                 radioGroup.check(R.id.appealBtn2);
                 appealType = WjFormStatusEnum.AppealStatus.Appealing.getId();
             } else if (intentData.getId() == WjFormStatusEnum.AppealStatus.AppealOk.getId()) {
@@ -127,19 +146,11 @@
                 radioGroup.check(R.id.appealBtn4);
                 appealType = WjFormStatusEnum.AppealStatus.AppealFail.getId();
             } else {
-                radioGroup.check(R.id.appealBtn1);
-                appealType = WjFormStatusEnum.AppealStatus.Appeaable.getId();
+                checkDefaultStatus(radioGroup);
             }
         } else {
-            // Without intent data the first status is used when userTransDriver() is true,
-            // otherwise the second.
-            if (KayoUtils.userTransDriver()) {
-                radioGroup.check(R.id.appealBtn1);
-                appealType = WjFormStatusEnum.AppealStatus.Appeaable.getId();
-            } else {
-                radioGroup.check(R.id.appealBtn2);
-                appealType = WjFormStatusEnum.AppealStatus.Appealing.getId();
-            }
+            // Without intent data the user role alone decides.
+            checkDefaultStatus(radioGroup);
         }
         // The listener is attached after the initial check, so that check does not fire
         // onCheckedChanged and start a second query.
@@ -150,7 +161,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
 
-        // Maps the checked button to its status; any other id falls back to the first status.
+        // Maps the checked button to its status; any other id falls back to the default status of
+        // the user role.
         if (checkedRadioButtonId == R.id.appealBtn1) {
             appealType = WjFormStatusEnum.AppealStatus.Appeaable.getId();
         } else if (checkedRadioButtonId == R.id.appealBtn2) {
@@ -160,7 +172,7 @@
         } else if (checkedRadioButtonId == R.id.appealBtn4) {
             appealType = WjFormStatusEnum.AppealStatus.AppealFail.getId();
         } else {
-            appealType = WjFormStatusEnum.AppealStatus.Appeaable.getId();
+            appealType = defaultAppealType();
         }
         // Reloads the list for the newly chosen status.
         appealAdapter.queryDataList(true);
